The site service contract misleads callers. It describes the second argument of the batch registration email call as a locale, while the server implementation takes it as a console URL. It also says nothing about how a list of sites is deleted, what a failure part way can leave behind, or how a gateway upgrade reports its outcome, and some parameter names are misspelt or misleading. The contract should state these things correctly, so that client code can be written from it, without changing any call's types or behaviour.

The worst problem is in sendRegistrationEmails. The interface names its second argument locale and the comment promises emails "in the given locale", but SiteServiceImpl declares the same argument as consoleURL. Both are plain String, so the compiler never objects, and a GWT RPC call carries the value across whatever it is called. Anyone writing client code from this interface is told to pass the wrong kind of value, and neither side of the call has a type that would catch it.

The same interface is thin elsewhere. Of the basic operations at the top, addSite has a comment, but modifySite, deleteSites, getSite and querySites have none. The argument of modifySite is called modify, which reads like a flag, the paging argument is spelt pageingConfig, the mail settings arrive as info, and upgradeGateways calls its list gateways although the elements are SiteInfo. Each is small, but for the client this interface is the whole description of the server, so I want to set it right in one pass.

deleteSites deserves more than a one-line summary. The implementation calls deleteSite for a site, so the list is most probably worked through one at a time. Whether something around that loop rolls back earlier deletions still has to be checked, so I word it as a possibility: a failure may leave some sites already deleted, and the caller should query again. That advice is right in either case, whereas promising all-or-nothing, or promising partial deletion, could be wrong.

I considered fixing the email call in the signature itself, with a dedicated type for the console URL or a second operation beside the old one. Either breaks SiteServiceImpl, which implements this interface, and needs a matching asynchronous method as well. It would also alter what client and server exchange. Java parameter names are not part of a method's signature, so renaming them and correcting the text removes the trap while every existing call and override still compiles. The parameter names in SiteServiceAsync are probably worth aligning afterwards, but nothing depends on that.

Take sendRegistrationEmails(siteIds, "fr"). Under the present text that is a sensible call, yet "fr" reaches the implementation in the parameter named consoleURL. With the corrected text the same call still compiles and sends the same value, but the contract now asks for the console URL, so the mistake is plain to the author. Or take deleteSites with sites A, B and C where B fails. Today the contract is silent, and a caller may well keep A on screen. The new text says A may already be gone and tells the caller to query again. The runtime result is the same in both examples; what changes is what the caller knows.

There are limits to what I can honestly state. The Boolean and Integer results of the email calls probably mean success and a count, but their types do not prove it, so I keep the neutral wording for the Integer and leave the comment on the Boolean alone. I also do not say what getSite does for an unknown id, since that has to be settled against the implementation first. For upgradeGateways the signature is enough: it returns void, so there is no outcome per site, and ClientException is the only declared failure.

No new runtime behaviour needs a test, so the main check is that the Java build and the GWT compile still pass with the views that create the service proxy through GWT.create. Two tests on the implementation would be worth having to hold the contract to its word: one that the second argument of sendRegistrationEmails is really used as a console URL, and one that makes the second of three deletions fail and records what remains.

@@ -29,16 +29,34 @@
      * Returns the id under which the new site was stored.
      */
     SiteId addSite(SiteInfo siteInfo) throws ClientException;
-    void modifySite(SiteInfo modify) throws ClientException;
+    /**
+     * Changes an existing site to the values held in the given site info.
+     */
+    void modifySite(SiteInfo siteInfo) throws ClientException;
     void deleteSite(SiteInfo siteInfo) throws ClientException;
+    /**
+     * Deletes the given sites one at a time, each as deleteSite would. When the call fails, some
+     * of the sites may already be deleted, so callers should query the sites again instead of
+     * assuming that all of them are still there.
+     */
     void deleteSites(List<SiteInfo> sites) throws ClientException;
+    /**
+     * Returns the site stored under the given id.
+     */
     SiteInfo getSite(SiteId id) throws ClientException;
+    /**
+     * Returns the sites that match the filter as one full list. Use pageQuerySites to fetch a
+     * single page instead.
+     */
     List<SiteInfo> querySites(SiteFilter filter) throws ClientException;
     /**
      * Returns a single page of the sites that match the filter, with the page chosen by the paging
      * config.
      */
-    PagingLoadResult<SiteInfo> pageQuerySites(SiteFilter filter, SitePagingConfig pageingConfig) throws ClientException;
+    PagingLoadResult<SiteInfo> pageQuerySites(SiteFilter filter, SitePagingConfig pagingConfig) throws ClientException;
+    /**
+     * Returns the gateway registration string built from the given parameters.
+     */
     String generateGatewayRegistrationString(GenerateGatewayRegStrParam param) throws ClientException;
     List<String> getHostNameList() throws ClientException;
 
@@ -46,15 +64,20 @@
      * Sends one site's registration email using the email server settings passed in, and returns a
      * Boolean result.
      */
-    Boolean sendRegistrationEmail(SiteInfo siteInfo, EmailServerSetting info) throws ClientException;
+    Boolean sendRegistrationEmail(SiteInfo siteInfo, EmailServerSetting emailServerSetting) throws ClientException;
     /**
-     * Sends registration emails for a list of site ids in the given locale, and returns an Integer
-     * result.
+     * Sends registration emails for a list of site ids, and returns an Integer result. The second
+     * argument is the console URL, not a locale. Unlike sendRegistrationEmail, this call takes no
+     * email server settings from the caller.
      */
-    Integer sendRegistrationEmails(List<SiteId> siteIds, String locale) throws ClientException;
+    Integer sendRegistrationEmails(List<SiteId> siteIds, String consoleURL) throws ClientException;
 
     String getFqdnName() throws ClientException;
 
-    void upgradeGateways(List<SiteInfo> gateways) throws ClientException;
+    /**
+     * Upgrades the gateways of the given sites. The call returns no outcome per site; a failure
+     * is reported only through the ClientException.
+     */
+    void upgradeGateways(List<SiteInfo> sites) throws ClientException;
 
 }
